When a tablespace catalog cannot be read back, the exceptions from readTablespace say almost nothing useful. A bad timestamp gives a bare "unparseable date", an unknown tablespace-type gives only the enum's own message, a non-numeric min-threshold gives a plain number-format error, and broken XML gives the parser message. None of them says which tablespace or which attribute is at fault. At startup every tablespace is loaded in turn, so an operator cannot tell which catalog to repair. Each failure should name the tablespace, the attribute and the offending value. The exception types and the catalog format must stay the same.

The reading side of this class is strict in a few places and lenient in others. The lenient places already work well. An unknown quote mode or an unparseable cache-size is swallowed and the default is kept. The strict places simply let the library exception escape. `parser.parse(...)` on the `alteredts` and `createdts` values throws the FastDateFormat `ParseException`. `TablespaceType.valueOf` throws the enum's `IllegalArgumentException`. `Integer.parseInt` on `min-threshold` throws a `NumberFormatException` whose message only quotes the input string. `builder.build(...)` throws whatever JDOMException the SAX layer produced. None of these messages carries the tablespace name or the attribute name.

That matters because of how the method is called. The generic engine strips the file suffix and calls `readTablespace` once per catalog file. The mainframe engine calls it once per member. Both add each result to a list. Whichever of these exceptions escapes aborts the whole loading loop. The only clue left is a message like "No enum constant ...TablespaceType.CVS" or an unparseable date string. With dozens of catalogs there is nothing to say which file holds the bad value. The method knows `tablespaceName` at every point of failure, so the information is there and is just not passed on.

I want to keep every exception type exactly as it is, because the method's throws clause and its callers' handling are built around them. A `ParseException` stays a `ParseException` with the same error offset. The type failure stays an `IllegalArgumentException`. The min-threshold failure stays a `NumberFormatException`. The parse failure stays a JDOMException. Only the messages change, and each original exception is kept as the cause. For `ParseException` and `NumberFormatException`, which have no cause-taking constructors, I attach the original through `initCause`.

For the two timestamps I write a small private helper that takes the tablespace name, the root element, the attribute name and the fallback text. It reads the attribute with the same default literal as today and parses it with the shared `DATE_FORMATTER`. On failure it throws a new `ParseException` that names the attribute, the tablespace, the raw value and the expected pattern, which `FastDateFormat.getPattern()` supplies. Both calls go through it, so the local `parser` variable, which only aliased `DATE_FORMATTER`, is no longer needed. A helper is better than inlining the try/catch twice. The two call sites would otherwise differ only in one string, and the pattern in the message then comes from the one formatter that is really used.

Take an example. With `alteredts="2021-13-45"` in catalog `PAYROLL`, the current code throws a `ParseException` carrying the formatter's own wording about the input, and nothing else. Afterwards it throws a `ParseException` saying that attribute 'alteredts' of tablespace 'PAYROLL' holds '2021-13-45', which does not match yyyy-MM-dd-HH:mm:ss.SSS. The error offset is copied from the original, and the original is kept as the cause. An absent attribute still falls back to 1980-01-01-00:00:00.000 and parses fine, exactly as before.

For `min-threshold` I use a second small helper of the same shape. It reads with the `-1` default, calls `Integer.parseInt`, and on failure throws a `NumberFormatException` naming the attribute, tablespace and value. The existing comment above that line says a non-numeric value throws `NumberFormatException`, and that stays true. The `cache-size` parsing is left alone. Its silent fallback is deliberate and documented, and it does not go through the new helper.

For `tablespace-type` the call stays inside the existing null check. I wrap just the `valueOf` call. The new `IllegalArgumentException` names the tablespace and the unknown value, and it lists the accepted names via `Arrays.toString(TablespaceType.values())`, so someone editing the catalog by hand sees what they may write. That needs an import of `java.util.Arrays`. For a catalog holding `tablespace-type="CVS"`, the old message is the JVM's "No enum constant" text for the enum class. The new one names the tablespace, quotes 'CVS' and lists every constant, including CSV. I considered falling back to the default type, as the quote mode does. The Javadoc deliberately contrasts the two, though. Silently treating a CSV tablespace as another type would also skip the CSV options, which is far worse than failing, so the failure stays and only gets clearer.

The XML parse deserves care. `SAXBuilder.build` reports malformed input as a `JDOMParseException`, a JDOMException subclass that exposes line and column numbers derived from its SAX cause. If I wrapped it in a plain `JDOMException`, a caller that catches the subclass or reads the line number would lose that. So I catch `JDOMParseException` first. I rethrow a new `JDOMParseException` that prefixes the tablespace name to the original message and passes on the original SAX cause and partial document. The line and column lookups keep working because they read from that cause. Any other JDOMException is rethrown as a `JDOMException` with the tablespace name and the original as cause. That needs an import of `org.jdom2.input.JDOMParseException`. The `IOException` that `build` may also throw is not caught and behaves as today.

One edge case: a `JDOMParseException` built without a SAX cause hands `null` on as the cause. The new exception then reports -1 for line and column, just as the original would have, so nothing is lost. Another: the entity-feature settings on the builder stay exactly where they are. The wrapping only surrounds the `build` call itself.

The Javadoc on `readTablespace` currently says an unknown tablespace-type raises `IllegalArgumentException` "from valueOf because it is not caught". Once the call is wrapped, that wording is false. I rewrite the comment to list the strict failures, ParseException for timestamps, NumberFormatException for min-threshold, IllegalArgumentException for the type and JDOMException for malformed content. It also says the messages name the tablespace, the attribute and the value, and it keeps the contrast with the quote mode.

I leave `updateTablespace` untouched. The task is about diagnosing catalogs that fail to load, and every attribute name, format and default on the writing side must stay in step with the reader anyway. I also leave the `record-descriptor` and `table-definition` handling alone. What `ClientSerializer` throws for bad input is probably its own concern and would still have to be checked before wrapping it sensibly.

A test should write a catalog through a small in-memory subclass that implements `read` and `write`, then corrupt single attributes. A bad `createdts` must yield a `ParseException` whose message contains the tablespace name, "createdts" and the bad value, with a non-null cause. `tablespace-type="NOPE"` must yield an `IllegalArgumentException` mentioning "NOPE" and "CSV". `min-threshold="x"` must yield a `NumberFormatException` mentioning "min-threshold". Truncated XML must yield a `JDOMParseException` whose line number is positive and whose message names the tablespace.

A round trip through `updateTablespace` and `readTablespace` with valid data must still produce an equal definition. That pins down that no attribute name or default changed.

@@ -20,11 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -46,9 +48,11 @@
 
 	/**
 	 * Missing optional attributes keep the TablespaceDefinition defaults or the fallbacks given
-	 * here; a malformed timestamp raises ParseException, and an unknown tablespace-type name
-	 * raises IllegalArgumentException from valueOf because, unlike the quote mode, it is not
-	 * caught.
+	 * here. A malformed timestamp raises ParseException, a non-numeric min-threshold raises
+	 * NumberFormatException and an unknown tablespace-type name raises IllegalArgumentException,
+	 * unlike the quote mode, which is ignored; each of these messages names the tablespace, the
+	 * attribute and the offending value, and keeps the original exception as its cause. Content
+	 * that is not well-formed XML raises JDOMException naming the tablespace.
 	 */
 	@SuppressWarnings("unchecked")
 	protected TablespaceDefinition readTablespace(String tablespaceName) throws IOException, JDOMException, ParseException {
@@ -59,24 +63,41 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		// The text is turned back into UTF-8 bytes, the charset updateTablespace uses to decode
 		// its output.
-		Document doc = builder.build(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-		FastDateFormat parser = DATE_FORMATTER;
+		Document doc;
+		try {
+			doc = builder.build(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		}
+		catch (final JDOMParseException e) {
+			// Rebuilt around the SAX cause, so line and column numbers stay available to callers.
+			throw new JDOMParseException("The catalog of tablespace '" + tablespaceName + "' is not well-formed XML: "
+					+ e.getMessage(), e.getCause(), e.getPartialDocument());
+		}
+		catch (final JDOMException e) {
+			throw new JDOMException("The catalog of tablespace '" + tablespaceName + "' could not be parsed: "
+					+ e.getMessage(), e);
+		}
 		Element root = doc.getRootElement();
 		TablespaceDefinition ts = new TablespaceDefinition();
 
 		ts.setName(tablespaceName);
-		ts.setAlteredTimestamp(new Timestamp(parser.parse(root.getAttributeValue("alteredts", "1980-01-01-00:00:00.000")).getTime()));
-		ts.setCreatedTimestamp(new Timestamp(parser.parse(root.getAttributeValue("createdts", "1980-01-01-00:00:00.000")).getTime()));
+		ts.setAlteredTimestamp(parseTimestamp(tablespaceName, root, "alteredts", "1980-01-01-00:00:00.000"));
+		ts.setCreatedTimestamp(parseTimestamp(tablespaceName, root, "createdts", "1980-01-01-00:00:00.000"));
 		ts.setCreator(root.getAttributeValue("creator"));
 		String tablespaceTypeString = root.getAttributeValue("tablespace-type");
 		if (tablespaceTypeString != null) {
-			ts.setTablespaceType(TablespaceType.valueOf(tablespaceTypeString));
+			try {
+				ts.setTablespaceType(TablespaceType.valueOf(tablespaceTypeString));
+			}
+			catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("Tablespace '" + tablespaceName + "' has the unknown tablespace-type '"
+						+ tablespaceTypeString + "'; expected one of " + Arrays.toString(TablespaceType.values()), e);
+			}
 		}
 		ts.setLayout(ClientSerializer.fromXML(root.getChild("record-descriptor")));
 		// Only the exact value Y enables dfsort access, so y or Yes read as false; min-threshold
 		// falls back to -1, and a non-numeric value throws NumberFormatException.
 		ts.setUseDfsortAccess("Y".equals(root.getAttributeValue("dfsort", "N")));
-		ts.setMinThreshold(Integer.parseInt(root.getAttributeValue("min-threshold", "-1")));
+		ts.setMinThreshold(parseIntAttribute(tablespaceName, root, "min-threshold", "-1"));
 
 		//read dfsort-options if existing
 		if (root.getAttributeValue("dfsort-options") != null) {
@@ -196,4 +217,39 @@
 		new XMLOutputter(Format.getPrettyFormat()).output(root, out);
 		write(ts.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Parses a timestamp attribute with the shared formatter; a malformed value raises a
+	 * ParseException naming the tablespace, the attribute, the value and the expected pattern,
+	 * with the original error offset and the original exception as cause.
+	 */
+	private static Timestamp parseTimestamp(String tablespaceName, Element root, String attribute, String defaultValue) throws ParseException {
+		final String value = root.getAttributeValue(attribute, defaultValue);
+		try {
+			return new Timestamp(DATE_FORMATTER.parse(value).getTime());
+		}
+		catch (final ParseException e) {
+			final ParseException pe = new ParseException("Attribute '" + attribute + "' of tablespace '" + tablespaceName
+					+ "' holds '" + value + "', which does not match " + DATE_FORMATTER.getPattern(), e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
+	 * Parses a whole-number attribute; a non-numeric value raises a NumberFormatException naming
+	 * the tablespace, the attribute and the value, with the original exception as cause.
+	 */
+	private static int parseIntAttribute(String tablespaceName, Element root, String attribute, String defaultValue) {
+		final String value = root.getAttributeValue(attribute, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException("Attribute '" + attribute + "' of tablespace '"
+					+ tablespaceName + "' holds '" + value + "', which is not a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
